The typed preference helpers are harder to maintain than they should be. Opening a file, refusing a null context or empty key, and choosing between apply and commit are each written out more than once, and the value type is recognised by comparing class names as text. Please simplify this so that each rule is stated once and types are recognised as types. Files, keys, stored formats, defaults and synchronous or asynchronous writing must stay as they are. One difference is acceptable: an unrelated class that merely shares a name such as Long should count as unsupported instead of failing on a cast.

The write path, the remove path and the read path each begin the same way. They check for a null context or an empty key, then call getSharedPreferences with a file name and MODE_PRIVATE. The write and remove paths also end the same way, with an if on the apply flag that calls either editor.apply or editor.commit. None of this is wrong today, but the same decision sits in several bodies, and a reader has to compare them to be sure they agree.

The second awkwardness is how a type is recognised. Both saveParam and readParam take getClass().getSimpleName() and compare the result with literals such as "Integer" and "Double". The simple name drops the package, so the test answers a slightly different question from the one the cast underneath asks. The literals are also plain text: a misspelt one compiles without complaint and simply never matches.

A concrete case shows the gap. Suppose a value's class is some application class called Long that has nothing to do with java.lang.Long. Its simple name is "Long", so the present write code enters the putLong branch and the cast to Long throws ClassCastException. The comment on saveParam says that unsupported types store nothing, and this value is unsupported in every useful sense, yet it takes the failing route purely because of its name.

I want to compare Class objects instead. With type holding value.getClass(), the check type == Long.class is true for exactly the objects that the cast accepts, because String and the five boxed types are all final. The foreign Long then matches nothing: the write stores nothing and the read returns null, which is what the comments already promise for other types.

The obvious alternative is instanceof, and on the write side it would do equally well, since a null value has already returned. On the read side it would quietly change something. Today a null defValue reaches defValue.getClass() and throws a NullPointerException, once the context and key have passed their check. An instanceof chain would let null fall through every test and return null, hiding a caller's mistake. Keeping getClass() preserves that failure, and using the same form on both sides keeps the two chains easy to compare.

I also considered a table from class to a small handler object, holding the putter and getter for each type. That would join the two chains, but it needs an interface and six implementations to replace six short branches on each side. For a static utility with a fixed set of types, it costs more reading than it saves. The chains stay, with honest conditions.

For the repeated steps, three small private helpers are enough. lacksTarget answers whether the context is null or the key is empty, openPreferences opens a named file in private mode, and finishEdit takes an editor and the apply flag. getSharePreferences can use openPreferences too, because it makes the same platform call with KEY_SHAREPREFERENCES. It stays public with the same signature, and a null context still fails there when the platform call is made, since openPreferences adds no check of its own.

Within saveParam I separate the type choice from the file handling. saveParam keeps the guard, obtains the editor, hands it to putValue and finishes the write. putValue does nothing but select the editor method. That makes the rule about unsupported types easy to follow: putValue may leave the editor untouched, and saveParam calls finishEdit regardless. I must not turn this into an early return, because an unsupported value passed with apply false still causes a commit today.

Take an Integer 0 written under a key named "count". At present the simple name is "Integer", the second comparison matches and putInt stores 0. Afterwards the class is Integer.class, the second comparison matches and putInt stores 0 again. Reading it with an Integer default goes through getInt in both forms. Callers in the program also store System.currentTimeMillis() and read it back with a default of -1L; that value is boxed to Long, so it keeps using putLong and getLong.

Double deserves its own check because its storage is unusual. A Double 0.1 is narrowed with floatValue() and written by putFloat as 0.1f, and the read branch uses getFloat and widens the result, giving about 0.10000000149. I leave that alone. Storing raw bits as a long would be more exact, but preferences already saved on a device hold floats, and getLong on such an entry would fail with a cast error. Only the condition guarding the branch changes.

The order of the guard also matters. lacksTarget evaluates context == null first and then TextUtils.isEmpty(key), exactly as the inline conditions do. saveParam still adds its own value == null test after that, because a null value is a reason to skip only when writing. In readParam the guard continues to run before defValue.getClass(), so a null context combined with a null default still returns null and does not throw.

The apply flag must keep its meaning through finishEdit. True leads to apply, which returns without waiting for the disk; false leads to commit, which blocks until the write is done. The boolean that commit returns is ignored today, and I keep ignoring it, since reporting it would mean changing what the callers of these methods receive. setCacheParam passes true, so cache writes remain asynchronous.

A few comments would become false if left as they are. The header says saveParam and readParam choose by the runtime class name; it should name putValue and readParam, and say class. The saveParam comment refers to the six types listed, which will now sit in putValue, so it should point there. The inline remark about matching the simple name as an exact string needs to describe comparing classes, while keeping the useful point about Integer and putInt.

Tests should pin a round trip for each of the six types, with the widened float expected for Double 0.1. They should also cover a null value and an empty key storing nothing, a null defValue still throwing when context and key are valid, and an unsupported default returning null. A test class named Long outside java.lang is the one case whose outcome differs: saving it should finish without an exception and leave the key absent. Finally, a mocked editor can confirm that apply or commit, and only that one, is called for each value of the flag.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads typed key/value pairs in Android SharedPreferences across three files: a
  * general file used by setParam, setParamByCommit, delParam and getParam, a cache file used by
- * setCacheParam and getCacheParam, and a separate file that holds string filters. saveParam and
- * readParam pick the editor or getter method by the runtime class name of the value or the default
+ * setCacheParam and getCacheParam, and a separate file that holds string filters. putValue and
+ * readParam pick the editor or getter method by the runtime class of the value or the default
  * value. A Double is narrowed to float on write and widened back on read. Every write uses the
  * asynchronous apply except setParamByCommit, which commits synchronously.
  */
@@ -28,7 +28,7 @@
     }
 
     public static SharedPreferences getSharePreferences(Context context){
-        return context.getSharedPreferences(KEY_SHAREPREFERENCES, Context.MODE_PRIVATE);
+        return openPreferences(context, KEY_SHAREPREFERENCES);
     }
 
     /**
@@ -66,51 +66,49 @@
 
     /**
      * A null context, a null or empty key, or a null value returns without writing. A value of any
-     * type other than the six listed still gets an editor and an apply or commit, but stores
-     * nothing.
+     * type other than the six that putValue handles still gets an editor and an apply or commit,
+     * but stores nothing.
      */
     private static void saveParam(Context context, String fileName, String key, Object value, boolean apply){
-        if(context == null || TextUtils.isEmpty(key) || value == null){
+        if(lacksTarget(context, key) || value == null){
             return;
         }
-        // The simple name is matched as an exact string, so an Integer value gives "Integer" and
-        // takes the putInt branch.
-        String type = value.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if("String".equals(type)){
+        SharedPreferences.Editor editor = openPreferences(context, fileName).edit();
+        putValue(editor, key, value);
+        finishEdit(editor, apply);
+    }
+
+    /**
+     * Puts the value with the editor method for its type. The editor is left untouched when the
+     * type is not supported.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value){
+        // The exact class is compared, so an int boxed by the caller arrives as Integer and takes
+        // the putInt branch.
+        Class<?> type = value.getClass();
+        if(type == String.class){
             editor.putString(key, (String) value);
-        }else if("Integer".equals(type)){
+        }else if(type == Integer.class){
             editor.putInt(key, (Integer) value);
-        }else if("Boolean".equals(type)){
+        }else if(type == Boolean.class){
             editor.putBoolean(key, (Boolean) value);
-        }else if("Float".equals(type)){
+        }else if(type == Float.class){
             editor.putFloat(key, (Float) value);
-        }else if("Long".equals(type)){
+        }else if(type == Long.class){
             editor.putLong(key, (Long) value);
-        }else if("Double".equals(type)){
+        }else if(type == Double.class){
             // Double has no editor method here, so 0.1 is stored as the float 0.1f.
             editor.putFloat(key, ((Double) value).floatValue());
-        }
-        if(apply){
-            editor.apply();
-        }else{
-            editor.commit();
         }
     }
 
     private static void removeParam(Context context, String fileName, String key, boolean apply){
-        if(context == null || TextUtils.isEmpty(key)){
+        if(lacksTarget(context, key)){
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openPreferences(context, fileName).edit();
         editor.remove(key);
-        if(apply){
-            editor.apply();
-        }else{
-            editor.commit();
-        }
+        finishEdit(editor, apply);
     }
 
     public static void setCacheParam(Context context, String key, Object value){
@@ -122,22 +120,22 @@
      * for a null context, an empty key or an unsupported default type.
      */
     private static Object readParam(Context context, String fileName, String key, Object defValue){
-        if(context == null || TextUtils.isEmpty(key)){
+        if(lacksTarget(context, key)){
             return null;
         }
-        String type = defValue.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        if("String".equals(type)){
+        Class<?> type = defValue.getClass();
+        SharedPreferences sharedPreferences = openPreferences(context, fileName);
+        if(type == String.class){
             return sharedPreferences.getString(key, (String) defValue);
-        }else if("Integer".equals(type)){
+        }else if(type == Integer.class){
             return sharedPreferences.getInt(key, (Integer) defValue);
-        }else if("Boolean".equals(type)){
+        }else if(type == Boolean.class){
             return sharedPreferences.getBoolean(key, (Boolean) defValue);
-        }else if("Float".equals(type)){
+        }else if(type == Float.class){
             return sharedPreferences.getFloat(key, (Float) defValue);
-        }else if("Long".equals(type)){
+        }else if(type == Long.class){
             return sharedPreferences.getLong(key, (Long) defValue);
-        }else if("Double".equals(type)){
+        }else if(type == Double.class){
             // Reads the float that saveParam stored for a Double; 0.1f comes back as about
             // 0.10000000149, not 0.1.
             float value = sharedPreferences.getFloat(key, ((Double) defValue).floatValue());
@@ -157,4 +155,27 @@
     public static Object getCacheParam(Context context, String key, Object defValue) {
         return readParam(context, CACHE_SHAREPREFENCE_NAME, key, defValue);
     }
+
+    /**
+     * True when there is no context to open a file with or no key to look up.
+     */
+    private static boolean lacksTarget(Context context, String key){
+        return context == null || TextUtils.isEmpty(key);
+    }
+
+    private static SharedPreferences openPreferences(Context context, String fileName){
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the pending changes: asynchronously when apply is true, otherwise blocking until they
+     * are on disk.
+     */
+    private static void finishEdit(SharedPreferences.Editor editor, boolean apply){
+        if(apply){
+            editor.apply();
+        }else{
+            editor.commit();
+        }
+    }
 }
